The wide plain keyboard spells out its one-unit keys one call at a time, so each row is a tall column of near-identical statements. A reader cannot see the row as it appears on screen, nor easily check that it fills 17 units or that the right-hand block starts at column 13 in every row. Other views have to mirror these cells, so a slip here is costly. Make the definition of each row readable at a glance, in on-screen order and grouped as the separators divide it. Labels, key order, widths and actions must stay exactly as they are.

The constructor sets up a grid with super(3, 17) and then fills it by calling addKey once for every key. Most of those calls are identical in form: a one-character label, no width and no action. Row 1 has fifteen of them after Kasuj, row 2 has fifteen after the key that opens WideLang, and row 3 has seven before the space key and four after the arrows. The few keys that really differ, the two-unit ones and those with a control code or a view switch, are hard to pick out among them.

The cost shows when someone tries to verify the layout. The comment at the top promises that every row reaches 17 units and that WideLang and WideLangShift mirror these cells one for one. To confirm that for row 2, I have to count down a column of statements and carry the two-unit offset in my head. Nothing in the code marks where the letter area stops and the right-hand block starts, although addVerticalSeparator(13,4) draws a line there. A dropped or swapped key would look like any other line.

The natural form for a run of one-unit keys is a string in reading order, one character per key. I want a small private helper that walks such a string and calls the same addKey(String) overload for each character. Everything that carries a width or an action keeps its own explicit call, so after the rewrite those calls are the only individual ones left, and they stand out because they are special.

I split each row at the separator instead of writing one string per row. Row 1 becomes "qwertyuiop@" and "-789", row 2 becomes "asdfghjkl./" and "+456", and row 3 ends in "0123". The last string of every row is then the four-key block from column 13, and the three blocks line up as a reader would see them. Length becomes a quick check too: in rows 1 and 2 it is two units for the left key, eleven for the first string and four for the second, which makes 17. Row 3 is two, seven, two for the space, one for each arrow and four, again 17.

Row 1 shows that nothing moves. Today Kasuj takes columns 0 and 1, q lands in column 2, p in 11, @ in 12, the minus in 13 and 9 in 16. With the strings, the first loop calls addKey with "q" through "@" and fills columns 2 to 12, and the second calls it with "-", "7", "8" and "9" and fills 13 to 16. The argument is still a String each time, because the helper passes String.valueOf of the character, so the same overload receives the same labels in the same order.

Row 3 is the one that cannot collapse into two strings. The space is two units wide and the arrows carry FocusControlCode.Left and FocusControlCode.Right, so they stay as separate calls between "zxcvbnm" and "0123". Putting the space or the arrows into a string would give them one-unit width or lose their action, which would be a change in behaviour. The order of the statements therefore matters: z to m fill columns 2 to 8, the space covers 9 and 10, the arrows sit in 11 and 12, and 0 lands in 13.

I considered two other shapes. A table describing every key, including widths and actions, would need a new type and would make the special keys harder to read than they are now. Moving the helper into BaseKeyboardLayout would probably help the sibling layouts as well, but it widens the shared surface for a need I can meet here, so I keep it private. The helper splits by char, which is right for these labels since each is a single basic character; a label of several characters still goes through addKey directly, and the helper's comment should say what one character means.

The constructor keeps its signature with no arguments, so the controller that registers new QwertyWideNormalLayout() under StandardKeyboardView.QWERTY_WIDE_NORMAL needs no change. The existing comment about the 17 units stays true. I extend it with a note on how to read the strings and on the last one starting at column 13, because that is the convention a later maintainer has to follow when touching a row.

A test should pin the sequence of labels per row and the width of each key, so that a typo inside a string is caught. The most useful cases are the cell at column 13, which must be the minus, the plus and 0 from top to bottom, and the row totals of 17. Whether BaseKeyboardLayout exposes its cells in a form a test can read still has to be checked. If it does, comparing positions with the WideLang view would also guard the mirroring that the comment promises.

@@ -17,6 +17,8 @@
     public QwertyWideNormalLayout() {
         // Row 1 totals 17 units: Kasuj 2, ten letters, then @, - and 7 8 9; rows 2 and 3 also
         // reach 17, and WideLang and WideLangShift mirror these cells one for one.
+        // Each string below lists one-unit keys from left to right, one character per key. The
+        // last string of every row is the four-key block that starts at column 13.
         super(3, 17);
         {   // row 1:
             // Column 2 is where the letters start in every row, right after the two-unit key at
@@ -24,59 +26,32 @@
             addVerticalSeparator(2,4);
             addVerticalSeparator(13,4);
             addKey("Kasuj", FocusControlCode.Backspace, 2);
-            addKey("q");
-            addKey("w");
-            addKey("e");
-            addKey("r");
-            addKey("t");
-            addKey("y");
-            addKey("u");
-            addKey("i");
-            addKey("o");
-            addKey("p");
-            addKey("@");
-            addKey("-");
-            addKey("7");
-            addKey("8");
-            addKey("9");
+            addSingleKeys("qwertyuiop@");
+            addSingleKeys("-789");
         }
         {   // row 2:
             nextRow();
             addKey("ąęć…", (b,k)             -> k.setView("WideLang"), 2);
-            addKey("a");
-            addKey("s");
-            addKey("d");
-            addKey("f");
-            addKey("g");
-            addKey("h");
-            addKey("j");
-            addKey("k");
-            addKey("l");
-            addKey(".");
-            addKey("/");
-            addKey("+");
-            addKey("4");
-            addKey("5");
-            addKey("6");
+            addSingleKeys("asdfghjkl./");
+            addSingleKeys("+456");
         }
         {   // row 3:
             nextRow();
             addKey("↑Aa", (b,k)            -> k.setView("WideShift"), 2);
-            addKey("z");
-            addKey("x");
-            addKey("c");
-            addKey("v");
-            addKey("b");
-            addKey("n");
-            addKey("m");
+            addSingleKeys("zxcvbnm");
             addKey(" ",2);
             addKey( "←", FocusControlCode.Left);
             addKey( "→", FocusControlCode.Right);
-            addKey("0");
-            addKey("1");
-            addKey("2");
-            addKey("3");
+            addSingleKeys("0123");
+        }
+    }
 
+    /**
+     * Dodaje po kolei klawisze o szerokosci jednej jednostki, po jednym na kazdy znak napisu.
+     */
+    private void addSingleKeys(String characters) {
+        for (char character : characters.toCharArray()) {
+            addKey(String.valueOf(character));
         }
     }
 }
